References can only be searched forward for a single character. Code that works on these zero-copy views, such as splitting qualified names, lists and paths, must either write its own loops over the backing array and offset, or copy to a String first, which defeats the point of sharing the array. Backward search, search for a run of characters and prefix or suffix tests should be available on every reference, defined once over the accessors. Their results should be relative indices and follow the same rules for out-of-range start positions as the existing forward search.

The interface already promises in its class comment that search, sub-sequence and copy methods are written once over the accessors, so that CharString, CharArraySequence and anything else that implements it get them for free. Today the only search is indexOf(char) and indexOf(char, int). The forward loop reads getArray() at getOffset() + i and starts at Math.max(fromIndex, 0). It returns a relative index, or -1 when the loop reaches getLength() without a hit.

That is too little for the job these references do. Parsing code elsewhere in the program takes names apart with indexOf(':') and getSubSequence. Schema code cuts member lists into sub-sequences. Anything that needs the last colon, a multi-character delimiter, or a check that a value starts with a given prefix has nothing to call. The choice then is a hand-written loop over getArray() and getOffset(), where the offset arithmetic is easy to get wrong, or a toString() first. The second throws away the zero-copy property the interface exists for.

I want to add the missing searches and comparisons as default methods next to the existing one, built the same way. The class comment gets a short mention so that it still describes what is defined here. The additions are lastIndexOf(char) and lastIndexOf(char, int), indexOf(CharSequence) and indexOf(CharSequence, int), startsWith and endsWith, and a regionMatches that the others rest on. The sequence parameters take CharSequence, not String. That lets callers pass another CharArrayReference, a String or a buffer without conversion, and it matches what the interface extends.

I put the comparison in one public regionMatches(int, CharSequence, int, int) rather than repeating a loop in each method. Java 8 interfaces cannot hold private helpers, so the shared piece has to be public anyway. A region test in the style of String.regionMatches is useful on its own, and it is the natural base for startsWith, endsWith and the sequence search. The bounds check comes first: it rejects negative indices and counts, and any run that would reach past either sequence. It compares index > getLength() - count rather than index + count > getLength(), so that a large count cannot overflow. count is already known to be non-negative at that point, so the subtraction itself is safe. After the check the loop only touches array[getOffset() + index + i], which lies inside the referenced run. Unlike String, a negative count gives false. I document that rather than copy the odd true of the original.

The backward search clamps its start to getLength() - 1, the mirror of the forward search clamping to 0. A fromIndex beyond the end therefore searches the whole reference, and a negative one finds nothing. lastIndexOf(char) just delegates with getLength() - 1. On an empty reference that is -1, the loop does not run and the result is -1, which is what NULL_REFERENCE should give.

The sequence search tries each start from Math.max(fromIndex, 0) up to getLength() - s.length() inclusive and asks regionMatches at each one. The plain scan is quadratic in the worst case. The runs searched here are names, literals and short lists, so a skip table would cost more than it saves. An empty s matches at the clamped start when that start is at most getLength(). When fromIndex lies past the end, the result is -1, because the upper bound is then below the start. That differs from String.indexOf("", from), which clamps to the length. I state this in the comment so nobody relies on the String behaviour.

An example: take a reference over "xs:token", whose indices run x at 0, s at 1, the colon at 2, t at 3, o at 4, k at 5, e at 6 and n at 7. Now indexOf(':') gives 2, and there is no way to ask for the last 'o' or for "s:". Afterwards lastIndexOf('o') gives 4, and lastIndexOf('o', 3) gives -1. indexOf("s:") gives 1, startsWith("xs:") is true, endsWith("ken") is true and endsWith("xxs:token") is false. That last case works because regionMatches receives getLength() - 9 = -1 as the index and returns false.

Offsets matter as much as values. Suppose the same characters are a view starting at absolute index 3 of a larger array. regionMatches then reads array[3 + index + i], and every result stays relative to getOffset(), as the existing indexOf does. A test should build such a view through getSubSequence and check that the indices above come out the same as on a CharString of "xs:token".

Nothing existing changes behaviour. indexOf(char) keeps the same signature, and a char literal argument such as ':' still binds to it rather than to the CharSequence overload, since there is no widening from char to CharSequence. A String argument binds to the new overload. I only sharpen the fromIndex comment on the forward search, to state the clamping it already does. Implementations probably do not define methods with these names and different return types. If one does, that still has to be checked when it compiles, but an implementation that already has an equivalent lastIndexOf(char) simply overrides the default.

Tests should pin down the boundaries as well as the happy path. Cover an empty reference and NULL_REFERENCE, where every search except for an empty run gives -1 and startsWith("") is true. Cover a fromIndex that is negative, equal to the length or beyond it, for both directions. Cover a pattern longer than the reference, a match at the very last position, and regionMatches with a negative count and with a count that would overflow if added naively.

@@ -8,7 +8,9 @@
  *  <p>
  *  Equality and hash code go by content, the same in every implementation (the hash
  *  is the one of {@link String#hashCode()} over the same characters).
- *  The search, sub-sequence and copy methods are defined here once, over the accessors.
+ *  The search (forward and backward, for a character or a run of characters), comparison,
+ *  sub-sequence and copy methods are defined here once, over the accessors. All indices they
+ *  take and return are relative to {@link #getOffset()}.
  */
 public interface CharArrayReference extends CharSequence {
 
@@ -60,6 +62,47 @@
     }
 
     /**
+     *  Compares a run of this reference with a run of another character sequence.
+     *
+     *  @param index  relative index in this reference where the comparison starts
+     *  @param other  the sequence to compare with
+     *  @param otherIndex  index in other where the comparison starts
+     *  @param count  the number of characters to compare
+     *  @return  true when both runs lie inside their sequences and hold the same characters;
+     *      false for any negative argument
+     */
+    default boolean regionMatches(int index, CharSequence other, int otherIndex, int count) {
+        if (index < 0 || otherIndex < 0 || count < 0
+                || index > getLength() - count || otherIndex > other.length() - count) {
+            return false;
+        }
+        char[] array = getArray();
+        int offset = getOffset() + index;
+        for (int i = 0; i < count; i++) {
+            if (array[offset + i] != other.charAt(otherIndex + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  @param prefix  the characters to look for
+     *  @return  true when this reference begins with prefix
+     */
+    default boolean startsWith(CharSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.length());
+    }
+
+    /**
+     *  @param suffix  the characters to look for
+     *  @return  true when this reference ends with suffix
+     */
+    default boolean endsWith(CharSequence suffix) {
+        return regionMatches(getLength() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      *  @param c  the character to look for
      *  @return  the relative index of the first occurrence of c, or -1
      */
@@ -69,7 +112,15 @@
 
     /**
      *  @param c  the character to look for
-     *  @param fromIndex  relative index where the search starts
+     *  @return  the relative index of the last occurrence of c, or -1
+     */
+    default int lastIndexOf(char c) {
+        return lastIndexOf(c, getLength() - 1);
+    }
+
+    /**
+     *  @param c  the character to look for
+     *  @param fromIndex  relative index where the search starts; a negative value counts as 0
      *  @return  the relative index of the first occurrence of c at or after fromIndex, or -1
      */
     default int indexOf(char c, int fromIndex) {
@@ -78,6 +129,47 @@
         int length = getLength();
         for (int i = Math.max(fromIndex, 0); i < length; i++) {
             if (array[offset + i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  @param c  the character to look for
+     *  @param fromIndex  relative index where the backward search starts; a value beyond the
+     *      end counts as the last index
+     *  @return  the relative index of the last occurrence of c at or before fromIndex, or -1
+     */
+    default int lastIndexOf(char c, int fromIndex) {
+        char[] array = getArray();
+        int offset = getOffset();
+        for (int i = Math.min(fromIndex, getLength() - 1); i >= 0; i--) {
+            if (array[offset + i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Same as {@link #indexOf(CharSequence, int)} from index 0.
+     */
+    default int indexOf(CharSequence s) {
+        return indexOf(s, 0);
+    }
+
+    /**
+     *  @param s  the characters to look for
+     *  @param fromIndex  relative index where the search starts; a negative value counts as 0
+     *  @return  the relative index of the first occurrence of s at or after fromIndex, or -1;
+     *      an empty s is found at the start index when that index is not beyond the end
+     */
+    default int indexOf(CharSequence s, int fromIndex) {
+        int count = s.length();
+        int last = getLength() - count;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, s, 0, count)) {
                 return i;
             }
         }
